Notification actions can open the pay window with the "dismiss" action, but the window only understands "paid" and "snooze". A dismiss request shows an empty form that does nothing, and back is ignored, so the user is stuck. Opening the window with the dismiss action should turn the reminder off, clear its notification and close, the same as the form's Dismiss button.

The window reads two extras in initialize: the reminder id and the action. It branches on ACTION_PAID, which loads the reminder and fills the form, and on ACTION_SNOOZE, which goes straight to the snooze list. ACTION_DISMISS is declared next to them, but neither branch matches it. The comment on the constants says so plainly: any other value leaves the layout shown with its entries unfilled. On that path the form is never set up, so its buttons are probably never wired. onBackPressed does nothing. A dismiss request therefore opens a window the user probably cannot leave.

Dismissing a reminder already has one clear meaning in this class. The form's Dismiss handler sets notifyReminder to 0, updates the reminder, cancels its notification, sets RESULT_OK and finishes. It does the last three steps in a finally block, so the window closes even if the update throws. I want the dismiss action to do exactly that, without showing the form.

I first load the reminder by id through getReminder, as the paid branch does, so the stored record is the one that gets saved. In OnDone I repeat the Dismiss button's steps. In OnError I finish, matching the paid branch, so a failed load closes the window without changing anything.

I considered routing this through performSnooze's dismiss choice. That option also zeroes notifyReminder, but it goes through updateReminder, which writes an activity line about a "new snooze time". That text would be wrong for a plain dismissal. It would also show the popup list first, which is pointless when the action already says what to do. I also considered pulling the button's body into a shared method. I decided against it to keep the form code untouched; the branch is short and reads the same as the button.

OnDone runs on the post-execute step, so the update runs on the main thread, just as it does from the button. That keeps the two dismiss paths consistent.

For example, take an intent with action "dismiss" and a valid reminder id. Today nothing loads and the bare layout stays up. Afterwards the reminder is saved with notifyReminder 0, its notificationID is cancelled, RESULT_OK is set and the window finishes. If the id cannot be loaded, the error dialog shows, and closing it finishes the window with nothing changed. Intents with "paid" or "snooze" take exactly the branches they take now. An unknown action still falls through and leaves the layout unfilled.

Three comments become false with this behaviour, so I correct them: the class summary, the note on the action values, and the note on onBackPressed about how the window can close. A test should check three things. A dismiss intent saves notifyReminder as 0, cancels the notification and returns RESULT_OK. A load failure finishes without any update. The paid and snooze paths behave as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a small non-modal window, opened with a reminder id and an action, that either records a
- * payment against that reminder or snoozes it. For the paid action it loads the reminder in the
+ * Shows a small non-modal window, opened with a reminder id and an action, that records a payment
+ * against that reminder, snoozes it or turns it off. For the paid action it loads the reminder in the
  * background, cancels its notification and fills a form whose Paid, Snooze and Dismiss buttons
  * finish the flow. Snooze offers a list of durations, reloads the reminder, moves its reminder
  * date and saves it, then refreshes notifications and closes. Each background step returns null on
@@ -50,8 +50,8 @@
   public static final String EXTRA_REMINDER_ID = "reminderId";
   public static final String EXTRA_ACTION = "action";
   /**
-   * Values for EXTRA_ACTION; initialize acts only on ACTION_PAID and ACTION_SNOOZE, and any other
-   * value leaves the layout shown with its entries unfilled.
+   * Values for EXTRA_ACTION; initialize acts only on ACTION_PAID, ACTION_SNOOZE and ACTION_DISMISS,
+   * and any other value leaves the layout shown with its entries unfilled.
    */
   public static final String ACTION_PAID = "paid";
   public static final String ACTION_SNOOZE = "snooze";
@@ -491,11 +491,34 @@
     } else if (action.equals(ACTION_SNOOZE)) {
       // The snooze list is shown straight away, and the form is never filled on this path.
       performSnooze(reminderId, true);
+    } else if (action.equals(ACTION_DISMISS)) {
+      // Turns the reminder off the same way the form's Dismiss button does, without showing the
+      // form; if loading fails, the window closes without changing anything.
+      getReminder(reminderId, new OnGetReminder() {
+        @Override
+        public void OnDone(Reminder reminder) {
+          try {
+            reminder.notifyReminder = 0;
+            getReminderDataAccess().update(reminder);
+          } finally {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(reminder.notificationID);
+            setResult(Activity.RESULT_OK);
+            finish();
+          }
+        }
+
+        @Override
+        public void OnError() {
+          finish();
+        }
+      });
     }
   }
 
   /**
-   * The back key is ignored, so the window closes only through the buttons or the snooze flow.
+   * The back key is ignored, so the window closes only through the buttons, the snooze flow or the
+   * dismiss action.
    */
   @Override
   public void onBackPressed() {
